The rename dialog can only be confirmed by tapping the OK text. When the user types a name and presses Done or Enter on the keyboard, the name is not submitted. Depending on how the field is configured, the keyboard simply closes or a line break lands in the name. Renaming a group, document or task should be finishable from the keyboard, with exactly the same rules as the OK button. An empty name must still show the "请输入名字" message and keep the dialog open, and the rest of the dialog's behaviour must stay as it is.

Today `onCreate` looks up `nameEdit` and prefills it from `listener.getName()`. It wires `noText` to `dismiss()` and `okText` to a click handler. That handler holds the only confirmation logic: it tests `""+nameEdit.getText()` against the empty string. If the text is empty it shows a `MessageDialog` with "请输入名字". Otherwise it calls `listener.onRename` with the text and then dismisses. Nothing is attached to the field itself. The keyboard's action key therefore does only what the layout gives it by default: it either closes the soft keyboard or inserts a newline. The user then has to reach for OK.

The newline case makes this more than a convenience issue. Suppose the field allows several lines and the user types "Group A" and presses Enter expecting to confirm. The text becomes "Group A" plus a line break. A later tap on OK passes that string to `onRename`, because it is not equal to "". An empty field where Enter was pressed holds a single line break, so it passes the emptiness check too. A name has no business spanning lines, so the field should be one line, and its action key should mean "confirm".

I want one place that decides what confirming means, so the button and the keyboard cannot drift apart. I will move the body of the OK click handler, unchanged, into a private `submit()` method on the dialog. The OK listener then just calls `submit()`. The same empty-check, the same message text, the same order of `onRename` before `dismiss()` and the same string conversion all stay as they are. The comment about the listener being notified before the dialog closes moves with the code, so it stays true.

For the keyboard side, right after `nameEdit` is found I will make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Then I will attach an `OnEditorActionListener`. The listener reacts in two cases. The first is `actionId` equal to `IME_ACTION_DONE`, which soft keyboards send. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver with `IME_NULL`. For the Enter key event it only submits on `ACTION_DOWN`, but it returns true for both down and up. This way the up event is consumed too and cannot trigger anything a second time. Any other action returns false, so the framework handles it as before. These calls need imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` appears in the listener's signature.

I considered alternatives the code suggests. One is to call `findViewById(R.id.okText).performClick()` from the editor listener. That would route through the view and would still run the OK listener even if the OK view were hidden or disabled in the layout. A direct method call is clearer. Another is to leave single-line mode to the layout XML. But the dialog is the one that now gives Enter a meaning, so it should make sure Enter cannot insert a line break. Setting it in code keeps the behaviour self-contained whatever the layout says.

Edge cases. With an empty field, pressing Done now shows the same `MessageDialog` as tapping OK, and the dialog stays open with the keyboard still available. Pressing Done repeatedly on an empty field shows the message each time, exactly as repeated OK taps do today. With a non-empty field, Done calls `onRename` once and dismisses. Because the down event already dismissed the dialog, the consumed up event does nothing further. The prefill from `getName()` happens after the listener is attached, but `setText` does not fire editor actions, so prefilling cannot submit anything. Callers construct the dialog as `new RenameDialog(context, listener)` and call `show()`. None of that changes, and the `RenameListener` interface is untouched.

Two examples make the difference concrete. Take a prefilled name of "Task 1", which the user edits to "Task 2" and then presses Done. Today the keyboard closes or a line break is added, and nothing reaches the listener until OK is tapped. After the change, `onRename("Task 2")` is called and the dialog closes. Now take a cleared field with Enter pressed. Today a multi-line field would then hold a line break that OK accepts as a name. After the change, the field cannot take the line break, and the action shows "请输入名字" without closing.

The file's header comment says confirming with non-empty text calls `onRename`, but it mentions only the dialog's own confirmation. I will extend it to say that the keyboard's Done or Enter confirms the same way as the OK button, and that the field is single-line. A test should pin down several things. An `onEditorAction` with `IME_ACTION_DONE` and non-empty text invokes `onRename` exactly once and dismisses. An Enter key event with `ACTION_DOWN` then `ACTION_UP` invokes it once, not twice. Either action on an empty field leaves the dialog showing and does not call `onRename`. Finally, the OK button still behaves identically through the shared `submit()`.

@@ -2,7 +2,8 @@
  * Edits a name in a centred dialog whose listener both supplies the starting name and receives the
  * result. onCreate asks the listener for the current name to prefill the field. Confirming with
  * non-empty text calls onRename and closes the dialog. An empty field instead shows a
- * MessageDialog and keeps the dialog open.
+ * MessageDialog and keeps the dialog open. The field is single-line, and the keyboard's Done or
+ * Enter key confirms exactly like the OK button.
  */
 package com.dx.myapplication.Home.dialog;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dx.myapplication.R;
 import com.dx.myapplication.util.MessageDialog;
@@ -38,6 +42,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_dialog_rename);
         nameEdit=findViewById(R.id.NameEdit);
+        // A name is one line; the keyboard's action key confirms instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Submit on the down event only, but consume the up event as well.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getName() is called twice, once for the null test and once for the value, so it needs to
         // return the same result both times.
         if (listener.getName()!=null){
@@ -52,17 +76,25 @@
         findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(""+nameEdit.getText())){
-                    new MessageDialog(context).setMessage(false,"请输入名字").show();
-                }else{
-                    // Only reached with non-empty text, and the listener is notified before the
-                    // dialog closes.
-                    listener.onRename(""+nameEdit.getText());
-                    dismiss();
-                }
+                submit();
             }
         });
 
+    }
+
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action.
+     */
+    private void submit(){
+        if ("".equals(""+nameEdit.getText())){
+            new MessageDialog(context).setMessage(false,"请输入名字").show();
+        }else{
+            // Only reached with non-empty text, and the listener is notified before the
+            // dialog closes.
+            listener.onRename(""+nameEdit.getText());
+            dismiss();
+        }
     }
 
 
